The helpers that pack a count and a width into one long do not agree on how wide the halves are. pack stores the width in the lower 32 bits, but unpackLow and union keep only the lower 28 bits of the width, and union also drops the top 4 bits of the count. A width or count at or above 0x10000000 therefore comes back wrong, and a negative width corrupts the count half. Packing, unpacking and combining should round-trip every int count and width exactly, and values that are fine today must give the same results.

Sizes in this class are packed into a single long. The count goes in the upper 32 bits and the width in the lower 32. The javadoc on pack says so, and spanIn returns 0x100000001L as the packed form of 1 by 1. The helpers that read or combine these values do not follow that layout. unpackLow masks with 0xfffffffL, which has seven hex digits and so covers 28 bits, not 32. union uses the same mask for the low half, and for the high half it uses 0xfffffff00000000L. That mask covers bits 32 to 59, so bits 28 to 31 of the count are lost. Every constant is one f short. Only unpackHigh, a plain signed shift, matches what pack writes.

pack has its own flaw. It ORs the int width into the shifted count with no mask. Java sign-extends the width to a long first, so any negative width sets all the upper 32 bits and overwrites the count. pack(1, -1) gives 0xFFFFFFFFFFFFFFFF, and unpackHigh of that is -1 instead of 1.

Here are two concrete cases under the present lines. pack(2, 0x10000000) gives 0x210000000. unpackLow of that masks with 0xfffffffL and returns 0, not 0x10000000. union(pack(0x10000000, 1), pack(1, 1)) masks the first high half to 0, because bit 60 lies outside 0x0fffffff00000000. The second high half stays 0x100000000, so the union reports a count of 1 where 0x10000000 is correct. Under the new lines the first case unpacks to 0x10000000, and the union keeps a count of 0x10000000 and a width of 1.

One way to fix this is to correct each hex constant to eight f's. That repairs the masks but leaves union comparing raw masked longs. The high half would then be compared as a signed long and the low half as an unsigned one, so the two halves would be ordered differently. I prefer to write union in terms of the other helpers. It unpacks both halves to ints, takes Math.max of each pair, and packs the result again. The two halves are then compared the same way, as the signed ints pack was given, and union can no longer drift from pack and unpack, because it uses nothing else. The fast path that returns oppId1 when both arguments are equal stays as it is.

For the mask I add one named constant for the lower 32 bits. pack uses it to trim the width before the OR, and unpackLow uses it to extract the width. This way the two sides of the round trip share one literal rather than two that can get out of step. unpackHigh already shifts by 32 and casts, which is exact, so it stays the same apart from a short doc line.

Compatibility matters because spanIn and probably other code in the package rely on these values. For any count and width that are both non-negative and below 0x10000000, the old and new code give identical results. pack already produced the same bits there, the 28-bit masks kept everything, and taking the max of the halves as ints agrees with taking the max of the masked longs. The constant 0x100000001L in spanIn is still pack(1, 1), so its comment stays true. The only results that change are the ones that were wrong: large values, and negative widths, whose low half union used to compare as unsigned.

Negative inputs deserve a note. Negative spans are probably never produced, but if they are, the new union treats them as ordinary ints. A negative width now loses to any non-negative one, instead of winning as a large unsigned number and being cut to 28 bits. This matches how the count half is now compared, so the behaviour is now symmetric.

A test should check that unpackHigh(pack(c, w)) == c and unpackLow(pack(c, w)) == w for boundary values: 0, 1, 0x0fffffff, 0x10000000, 0x7fffffff and -1, for both count and width. It should check that union(pack(0x10000000, 1), pack(1, 0x10000000)) equals pack(0x10000000, 0x10000000). It should also check that union of two identical values, and pack(1, 1) itself, still give 0x100000001L, the value spanIn returns.

@@ -134,25 +134,35 @@
 	@Override
 	public boolean isError2() { return false; }
     
+    /** Selects the lower 32 bits of a packed value, where the width is kept. */
+    private static final long LOW_MASK = 0xffffffffL;
+    
     /**
      * Puts count in the upper 32 bits and width in the lower 32, so pack(1, 1) is 0x100000001 and
-     * unpackHigh of that gives back 1.
+     * unpackHigh of that gives back 1. The width is taken as its 32 bits alone, so a negative width
+     * cannot spill into the count half and unpackLow always gives back the width that was packed.
      */
-    static long pack(int count, int width) { return (long)count << 32 | width; }
+    static long pack(int count, int width) { return (long)count << 32 | (width & LOW_MASK); }
     @Override
     public int getBitCount() { return 64; }
 	@Override
 	public abstract int size();
     
-    /** Combines two packed values, taking the larger high part and the larger low part. */
+    /**
+     * Combines two packed values, taking the larger high part and the larger low part. Both parts
+     * are compared as the ints that pack was given, so all 32 bits of each part count and a count
+     * or width at or above 0x10000000 is not cut down to its lower 28 bits.
+     */
     static long union(long oppId1, long oppId2) { 
     	if (oppId1 == oppId2) return oppId1; 
-		return Math.max(oppId1 & 0xfffffff00000000L, oppId2 & 0xfffffff00000000L) | 
-			   Math.max(oppId1 & 0xfffffffL, oppId2 & 0xfffffffL); 
+		return pack(Math.max(unpackHigh(oppId1), unpackHigh(oppId2)),
+				Math.max(unpackLow(oppId1), unpackLow(oppId2)));
     }
     
+    /** Gives back the count half of a packed value. */
     static int unpackHigh(long index) { return (int)(index >> 32); }
-    static int unpackLow(long index) { return (int)(index & 0xfffffffL); }
+    /** Gives back the width half of a packed value, all 32 bits of it. */
+    static int unpackLow(long index) { return (int)(index & LOW_MASK); }
     
     @Override
     public CellValue matchOrNull(CellValue value) { return equalsValue(value) ? this : null; }
